The quick-trade list fails without saying why when a symbol from the server arrives incomplete. The row binding reads several BigDecimal fields (the income figures for held positions, the change since the previous close, the last price) and compares them directly. One missing value brings the list down with a bare stack trace that names neither the row nor the symbol. The colour scheme chosen from the "isRed" preference is also invisible. I want enough logging to tie a bad row to its symbol and field, without changing what any row shows or when it fails.

Today getView binds each row straight from `symbols.get(position)`. For a held position it calls `IncomeBalance.compareTo(new BigDecimal(0))` and `PercentIncomeBalance.compareTo(...)`. For every row it calls `PercentChangeFromPreviousClose.compareTo(...)` twice and passes `Last` to `BigDecimalUtility.ToDecimal3`. Nothing checks any of these fields. If the data layer leaves one of them null, the first `compareTo` throws a NullPointerException from inside the adapter. The trace then shows only a line inside getView. It does not say which position was being bound, which ticker it belonged to, or which of the two or three candidate fields was missing. For a list of quotes that changes as the market moves, that is close to useless.

The constructor has a similar blind spot. It reads "isRed" once and fixes `positiveColor` and `negativeColor` from C9 and C8. The comment says a later change to the preference needs a new adapter. If someone reports that gains show in the wrong colour, nothing records which scheme a given adapter instance picked, or how many symbols it was built with.

I do not want to change behaviour. Replacing null with zero, or skipping the row, would hide bad data and would change what users see: a zero income would suddenly take the negative colour and a "[0.00%]" label. So the exceptions stay exactly where they are. The new code only speaks up before them. I add a `TAG` constant and import `android.util.Log`. The file has no logger today, and Log is the platform's own facility, so nothing new is pulled in.

In the constructor, after the colours are fixed, one debug line records `isRed`, both colours as hex, and the list size, or "null" when the list is null. A separate warning fires when the list is null. `getCount` already treats a null list as empty, but its comment notes that getItem and getView would still index it directly. A warning at construction time puts that on record early. With isRed true and five symbols, the debug line reads "isRed=true, positiveColor=0x…, negativeColor=0x…, symbols=5". The hex digits are whatever C9 and C8 resolve to.

For the per-row checks, I considered guarding each `compareTo` in place. That would scatter null tests through a method that already repeats `symbols.get(position)` on nearly every line, and it would tempt someone to "fix" the null on the spot. I prefer a single private method, called once after the holder is ready and before the name is set. It reads the symbol, looks at each field that getView is about to use, and logs what is wrong. The binding code below it stays untouched, so it is obvious the visible output cannot have changed.

The method handles several cases. A null symbol gets an error, and the method returns, because getView will fail on `.ChineseName` right after anyway. An empty ChineseName together with a null Name gets a warning, since the row will literally show "null". A null `Last` gets a warning. I say only warning because I do not know how `ToDecimal3` treats null; it probably formats or throws, and that still has to be checked. A null `PercentChangeFromPreviousClose` gets an error, because the colour comparison will certainly fail. When `IsPosition` is set, null `IncomeBalance` or `PercentIncomeBalance` each get an error naming the field. When it is not set, an empty `Symbol` gets a warning, since `posiText` will be blank. Each message starts with "getView(position) symbol=…" so the row and ticker are in the line.

I put the `IsPosition` test last among the checks. If that field were a boxed Boolean and null, unboxing would throw. getView reads it right after the name anyway, so the outcome is the same, but the earlier field warnings get out first. There is also a verbose trace of the row's key values. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal scrolling does not flood logcat. String concatenation of a null BigDecimal just prints "null", so the trace is safe even for broken rows.

A small separate hole is the recycled path. When `convertView` is non-null, the holder comes from `getTag()`. If some view without a tag ever reaches the adapter, `holder` is null, and the next `holder.nameText` throws with no hint. I log an error there naming the position. A tag of the wrong type would still fail as a ClassCastException in the cast itself, which already carries the class names, so I leave that alone.

Example one: position 3 holds AAPL with `IsPosition` true and `IncomeBalance` null. Today getView throws a NullPointerException at the income `compareTo`, and the trace shows only the adapter line. With the new code, the log first shows "getView(3) symbol=AAPL: IsPosition is set but IncomeBalance is null". The same NullPointerException then follows from the same line. Example two: a non-held symbol with `Last` 12.5 and `PercentChangeFromPreviousClose` 1.25. Today it shows "$12.500"-style price text and "+1.25%" in the positive colour, assuming `ToDecimal3` keeps three places. With the new code the row is identical, and nothing is logged unless verbose logging is enabled for the tag.

Cost on the hot path is small: a handful of null tests per bind and one `isLoggable` call. Warnings and errors appear only for genuinely broken data. They repeat each time that row is rebound, which I accept. A broken row that keeps reappearing is exactly what should stay visible.

Nothing outside this class needs to change. The fragment constructs the adapter with `getActivity()` and its list, exactly as before, and the public methods keep their signatures and results. No existing comment becomes false. The constructor comment about reading "isRed" once still holds, and the new debug line makes it observable.

A test should pin down that output is unchanged: the same name, posi, price and percent texts and colours for complete symbols, both held and not held, including zero income taking the negative colour. It should check that a held symbol with null `IncomeBalance` still throws a NullPointerException from getView. Where logging is captured, for example under Robolectric's shadow log, it should assert the error line names the position, the ticker and `IncomeBalance`, and that the constructor logs the chosen colours and "symbols=null" for a null list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class QuicktradeAdapter extends BaseAdapter {
+	private static final String TAG = "QuicktradeAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CapitalSymbol> symbols;
@@ -47,6 +49,13 @@
 			positiveColor = context.getResources().getColor(R.color.C8);
 			negativeColor = context.getResources().getColor(R.color.C9);
 		}
+		Log.d(TAG, "isRed=" + isRed
+				+ ", positiveColor=0x" + Integer.toHexString(positiveColor)
+				+ ", negativeColor=0x" + Integer.toHexString(negativeColor)
+				+ ", symbols=" + (symbols == null ? "null" : String.valueOf(symbols.size())));
+		if (symbols == null) {
+			Log.w(TAG, "symbol list is null; getCount reports 0 but getItem and getView would fail");
+		}
 	}
 
 	@Override
@@ -72,6 +81,10 @@
 		// repeated.
 		if (convertView != null) {
 			holder = (QuicktradeViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView(" + position
+						+ "): recycled row carries no QuicktradeViewHolder tag");
+			}
 		} else {
 			convertView = inflater.inflate(R.layout.item_quicktrade, null);
 			holder = new QuicktradeViewHolder();
@@ -90,6 +103,7 @@
 					.findViewById(R.id.myre);
 			convertView.setTag(holder);
 		}
+		logSuspectFields(position);
 		// ChineseName is shown when non-empty; otherwise Name is shown, and a null Name appears as
 		// the text "null".
 		if (!TextUtils.isEmpty(symbols.get(position).ChineseName)) {
@@ -158,6 +172,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs the fields of the symbol at the given position that getView is about to read and that
+	 * are missing, so a failing row can be traced to its symbol and field. Nothing is changed: a
+	 * null value that getView dereferences still fails there as before.
+	 */
+	private void logSuspectFields(int position) {
+		CapitalSymbol symbol = symbols.get(position);
+		if (symbol == null) {
+			Log.e(TAG, "getView(" + position + "): symbol is null");
+			return;
+		}
+		String id = "getView(" + position + ") symbol=" + symbol.Symbol;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, id + ": IsPosition=" + symbol.IsPosition
+					+ ", Last=" + symbol.Last
+					+ ", PercentChangeFromPreviousClose=" + symbol.PercentChangeFromPreviousClose
+					+ ", IncomeBalance=" + symbol.IncomeBalance
+					+ ", PercentIncomeBalance=" + symbol.PercentIncomeBalance);
+		}
+		if (TextUtils.isEmpty(symbol.ChineseName) && symbol.Name == null) {
+			Log.w(TAG, id + ": ChineseName is empty and Name is null, the row shows \"null\"");
+		}
+		if (symbol.Last == null) {
+			Log.w(TAG, id + ": Last is null");
+		}
+		if (symbol.PercentChangeFromPreviousClose == null) {
+			Log.e(TAG, id + ": PercentChangeFromPreviousClose is null, the change colour cannot be chosen");
+		}
+		if (symbol.IsPosition) {
+			if (symbol.IncomeBalance == null) {
+				Log.e(TAG, id + ": IsPosition is set but IncomeBalance is null");
+			}
+			if (symbol.PercentIncomeBalance == null) {
+				Log.e(TAG, id + ": IsPosition is set but PercentIncomeBalance is null");
+			}
+		} else if (TextUtils.isEmpty(symbol.Symbol)) {
+			Log.w(TAG, id + ": no holding and Symbol is empty, the posi text will be blank");
+		}
+	}
+
 	static class QuicktradeViewHolder {
 		private TextView nameText;
 		private TextView posiText;
